A page's container settings get cut short when they travel in an Intent or Bundle. Only the window class names, the progress bar switch and five colours survive the parcel. The page URL, the title text, both bridger class names, the title bar style, the title lock and the close button colour come back as their defaults or null. Anyone who passes a plain configuration to another screen therefore gets a different page setup from the one they built. Every setting should come back from a parcel exactly as it was sent.

Today the parcel constructor and writeToParcel agree on eight values. They are mWndClassName and mWndClassPackageClassName as strings, mShowProgressBar as a 1/0 int, and then five colours: background, finish button, title text, progress start and progress end. Nothing else is written. When a plain QYWebContainerConf is put into an Intent and read back through CREATOR, mUrl, mTitleText, mBridgerClassName and mBridgerClassPackageClassName come back null. mTitleBarStyle comes back as 1, mLockTitleText as false, and mNavigationBarCloseBtnColor as 0xFFB0B0B0, whatever the sender set. The file's own header comment admits this and says those fields keep their defaults "unless a subclass restores them". That leaves the base class only half Parcelable.

These fields all matter downstream. The container reads mLockTitleText to decide whether the title may change. It checks mTitleBarStyle == 1 to choose its layout and pulls the navigation background colour out of mUrl. The core panel looks up the bridger class by mBridgerClassName and falls back to mBridgerClassPackageClassName. The custom nav paints the close button with mNavigationBarCloseBtnColor. A conf that has lost these values after unparcelling therefore opens no page, uses the wrong bridger and draws the wrong bar. Losing just the close button colour is the least obvious case, because its default matches the finish button's default. A sender who sets both to white sees the finish button white and the close button grey.

The fix I want is for the base class to write every one of its fields and read them all back. I append the seven missing values after the existing eight, in the same order in both methods: mUrl, mTitleText, mBridgerClassName and mBridgerClassPackageClassName as strings, then mTitleBarStyle as an int, mLockTitleText as a 1/0 int like mShowProgressBar, and finally mNavigationBarCloseBtnColor. Appending at the end keeps the first eight values at their present positions. The layout of the old fields stays the same, and it is easy to check that reads and writes still line up.

One alternative the code itself suggests is to leave the base alone and rely on subclasses to restore the rest. That is what the header describes, but it leaves a plain QYWebContainerConf useless across an Intent. It also makes every subclass repeat the same bookkeeping. Another option is to carry only the close button colour, since it is the one field a subclass is least likely to handle. That would still lose the URL and title of a plain conf, and those are the settings the container needs first.

The subclass is the main thing to think about. CommonWebViewConfiguration extends this class with its own createFromParcel. It probably calls super.writeToParcel and super(in) and then handles its own fields, and it may already write the URL, title and bridger names itself. If it does, those values go into the parcel twice. Its own reads run after super(in), so they overwrite the base's values with the same ones. The result is correct and only slightly larger. The order stays symmetric as long as the subclass calls through on both sides, and that still has to be checked in the subclass. What would break it is a subclass that writes through super but reads the base fields by hand. That seems unlikely given the shared constructor pattern. Parcels here are in-memory transport between screens and not stored data, so a longer layout does not put any saved state at risk.

Nulls need no special handling. Parcel.writeString accepts null and readString returns it, so a conf with no title or no bridger names still round-trips to null. The two booleans use the same ==1 test the constructor already uses for mShowProgressBar, so any nonzero value other than 1 would read as false. Only 1 and 0 are ever written, so this never comes up.

Here is an example. The sender sets mUrl to "page.html?navBgColor=ffffff", mTitleBarStyle to 2, mLockTitleText to true and mNavigationBarCloseBtnColor to 0xFFFFFFFF. Under the present lines the unparcelled conf has mUrl null, mTitleBarStyle 1, mLockTitleText false and mNavigationBarCloseBtnColor 0xFFB0B0B0. Under the new lines it has all four values as sent. In a second case, a conf where only mBridgerClassName is set to "demo" comes back today with null there, so the bridger lookup gets null. Afterwards it gets "demo", and the other three strings stay null as they were sent.

The comments have to follow the code. The header comment currently says only eight fields go through the parcel and lists the ones left at their defaults. That becomes false, so I rewrite it to say that every field round-trips. The class javadoc says the parcel part carries only the fields subclasses do not write themselves, and that no longer holds either. I reword it to say the base writes all of its fields, and that a subclass reads its own values after the base constructor. The constructor's javadoc spells out the read order, so it gains the new tail. I also add a note that new fields go at the end so older positions stay put. toString and describeContents stay as they are.

A test should do a full round trip. Fill every public field with a non-default value, write the conf to a Parcel obtained from Parcel.obtain, reset the data position to zero and read it back through CREATOR. Then compare all fifteen fields, including the two booleans set to the opposite of their defaults. A second case should leave every string null and check that they come back null. That test also confirms the reads do not drift out of step when strings are missing. A third case worth pinning is the close button colour on its own, set to a value different from the finish button colour. That is the field most easily overlooked if someone edits only one of the two methods later.

The change stays inside the two parcel methods and the comments that describe them. The field declarations, their defaults and the public CREATOR are untouched, so every existing caller that sets or reads fields directly compiles and behaves the same. The only difference anyone notices is that a conf read from a parcel now matches the one that was written.

@@ -1,9 +1,8 @@
 /*
  * Holds a page's container settings as public fields that callers set directly, with defaults for
- * every colour and switch. The Parcelable part lets it be passed in an Intent or Bundle. Only
- * eight fields go through the parcel, so the URL, title, bridger names, title style, title lock
- * and close button colour keep their field defaults after unparcelling unless a subclass restores
- * them.
+ * every colour and switch. The Parcelable part lets it be passed in an Intent or Bundle. Every
+ * field goes through the parcel, so the URL, title, bridger names, title style, title lock and
+ * all colours come back after unparcelling exactly as they were set before writing.
  */
 package com.iqiyi.webcontainer.interactive;
 
@@ -13,7 +12,8 @@
 
 /**
  * Base configuration of the web container: page, title, window and bridger classes, bar colours.
- * Its parcel part carries the fields that subclasses do not write themselves.
+ * Its parcel part carries all of its own fields; a subclass that writes more values after
+ * writeToParcel reads them back after this class's parcel constructor.
  */
 public class QYWebContainerConf implements Parcelable {
 
@@ -41,8 +41,11 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: two strings, a 1/0 flag, then five colours.
-     * Adding a field means adding it at the same place in both methods.
+     * Reads in the exact order writeToParcel writes: two strings, a 1/0 flag, then five colours,
+     * and after them the URL, title and two bridger names as strings, the title bar style, the
+     * title lock as a 1/0 flag and the close button colour.
+     * Adding a field means adding it at the same place in both methods; new fields go at the end
+     * so the older ones keep their positions.
      */
     protected QYWebContainerConf(Parcel in) {
         mWndClassName = in.readString();
@@ -53,6 +56,13 @@
         mTitleTextColor = in.readInt();
         mProgressBarStartColor = in.readInt();
         mProgressBarEndColor = in.readInt();
+        mUrl = in.readString();
+        mTitleText = in.readString();
+        mBridgerClassName = in.readString();
+        mBridgerClassPackageClassName = in.readString();
+        mTitleBarStyle = in.readInt();
+        mLockTitleText = in.readInt() == 1;
+        mNavigationBarCloseBtnColor = in.readInt();
     }
 
     @Override
@@ -65,6 +75,13 @@
         dest.writeInt(mTitleTextColor);
         dest.writeInt(mProgressBarStartColor);
         dest.writeInt(mProgressBarEndColor);
+        dest.writeString(mUrl);
+        dest.writeString(mTitleText);
+        dest.writeString(mBridgerClassName);
+        dest.writeString(mBridgerClassPackageClassName);
+        dest.writeInt(mTitleBarStyle);
+        dest.writeInt(mLockTitleText ? 1 : 0);
+        dest.writeInt(mNavigationBarCloseBtnColor);
     }
 
     @Override
